The colour map tests only ever put one map on a palette, except where a test builds a new palette for each map. Nothing checks what happens when several maps share a palette, which is a natural way to keep views in the same colours. Please cover sharing: maps over different intervals, and maps of different kinds, should each place values by their own rules on a common palette. Editing a shared palette should recolour and notify every map on it, and leave maps on another palette alone. All present checks must stay.

The tests for continuous maps, categorical maps and palette changes all have the same shape. A palette is built, one map is put on it, and that map is asked for colours. The qualitative test has a cycling map and a spreading map side by side, but the spreading one gets its own FixedPalette(black, red, white). So a palette never serves two maps at once, and the independence of maps that share one is assumed and not checked.

That matters because a palette here is a live object. The listener test shows it: after palette.setColor(1.0, red), the map gives red at 1.0 without being rebuilt, and its listener hears an event named palette. A map therefore keeps a link to its palette, and an object that holds links and can be edited is where sharing goes wrong. A palette that remembered only the latest map to register, or a map that wrote its own interval or value count into the palette, would satisfy every check around these lines.

The change event is the clearest gap. Today one anonymous listener adds property names to one list. With one map on the palette, the final assertion says only that this map heard something. It cannot say whether a second map would have heard it too, nor whether a map on another palette would have stayed quiet. I want three maps for this: two on a shared palette, over 0 to 1 and 10 to 20, and a third over 0 to 1 on a palette of its own.

Worked through with values, the present test gives red for its only map at 1.0 and "palette" as the last event name. With the three maps, the same call to setColor at 1.0 should give red from the first map at 1.0, red from the second at 20.0, and white from the third at 1.0. The last names heard should be "palette", "palette" and nothing at all. The second map matters because its top end is 20.0: it shows that the edit lands at the palette's fraction and not at a raw value of 1.0.

I also want the other end of the interval checked after that edit. The two shared maps should still give black at 0.0 and 10.0, since only the stop at 1.0 is replaced. Without this, an edit that painted the whole palette red would look correct from the top end alone. The last event name is enough for the notification itself. I do not want to pin how many events one edit raises, because the present test deliberately looks only at the last one and the count is probably an internal matter.

To record three maps separately, copying the anonymous object three times would be noisy, and one common list would lose track of who heard what. A small private listener class that keeps its own names solves both, and the existing listener test can use it with the same assertion on the last name. A helper taking a map and returning a list would also work, but it would have to spell out the map's type, which the lines I am touching never need to do. The class relies only on ColorMapListener and ColorMapEvent, which are already imported.

For continuous maps, the existing test already has a palette from black to white behind an interval of 10 to 20. Its own lines say that values outside take the end colours, so -3.0 gives black and 25.0 gives white. Adding a second map over -1 to 1 on that same palette makes 0.0 a telling input. It lies below the first interval, so the first map must give black, while it is exactly the middle of the second, which must give palette.getColor(0.5). I compare against the palette and not a literal grey, so the test does not depend on how the blend is rounded.

After the second map exists, I ask the first one again, at both ends and at 15.0. That order is deliberate: if building a map altered the palette or some shared interval, checks made only before the second map was created would miss it. The new interval also crosses zero, which the 10 to 20 case does not, so a slip in the sign of the lower bound would show up here as well.

Sharing across kinds deserves its own test, because the kinds use a palette differently. On one three-colour FixedPalette, a cycling map of five values should give black, red, white, black, red, and a spreading map of three values should give black, red, white. A continuous map from 0 to 10 lands on the same three colours at 2.0, 5.0 and 8.0, which are fractions 0.2, 0.5 and 0.8. All three maps are created before any is asked, so interference from any of them has a chance to appear. The value "d" belongs only to the cycling map, so the spreading one must still give null for it.

I keep the spreading map at exactly as many values as there are colours. Spreading five values over three colours would put some of them at fractions such as 0.25, right between two colours, and the outcome would then depend on how a tie is rounded. That is a question about the palette and not about sharing, and I have no wish to fix an answer to it by accident here.

The black-to-white palette is now wanted in several places, so a private function that builds a fresh one is worth having. It has to be a function and not a field: the listener tests edit their palettes, and the map set apart needs a separate instance with the same starting colours. No existing expectation changes, and the comment at the top of the tests should mention shared palettes so that it still describes what is checked. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour maps that ColorMapFactory builds and the palettes behind them: continuous maps
  * over a value interval, categorical maps that cycle or spread palette colours, alphabetical maps,
- * change events, and how fixed, interpolated and custom palettes pick colours.
+ * several maps sharing one palette, change events, and how fixed, interpolated and custom palettes
+ * pick colours.
  */
 package org.jallarex
 
@@ -23,9 +24,22 @@
     private val white = colorOf(255, 255, 255)
     private val red = colorOf(255, 0, 0)
 
+    /** Builds a new palette from black at 0 to white at 1, so that a test may edit its own. */
+    private fun blackToWhite() =
+        CustomPalette(CustomPalette.Entry(0.0, black), CustomPalette.Entry(1.0, white))
+
+    /** Keeps the property names of the events it hears, so that each map can have its own record. */
+    private class RecordingListener : ColorMapListener {
+        val names = mutableListOf<String>()
+
+        override fun colorMapChanged(event: ColorMapEvent) {
+            names += event.propertyName
+        }
+    }
+
     @Test
     fun continuousMapPlacesValuesInItsInterval() {
-        val palette = CustomPalette(CustomPalette.Entry(0.0, black), CustomPalette.Entry(1.0, white))
+        val palette = blackToWhite()
         val map = ColorMapFactory.instance.createContinuousColorMap(10.0, 20.0, palette)
         assertEquals(black, map.getColor(10.0))
         assertEquals(white, map.getColor(20.0))
@@ -37,6 +51,13 @@
         assertEquals(black, map.getColor(-3.0))
         assertEquals(white, map.getColor(25.0))
         assertNull(map.getColor("x"))
+        // A second map shares the palette over -1 to 1. 0.0 is the middle of its interval but lies
+        // below the first map's, which still runs from 10 to 20.
+        val centred = ColorMapFactory.instance.createContinuousColorMap(-1.0, 1.0, palette)
+        val ramp = listOf(black, palette.getColor(0.5), white)
+        assertEquals(ramp, listOf(-1.0, 0.0, 1.0).map { centred.getColor(it) })
+        assertEquals(ramp, listOf(10.0, 15.0, 20.0).map { map.getColor(it) })
+        assertEquals(black, map.getColor(0.0))
     }
 
     @Test
@@ -51,21 +72,54 @@
         assertNull(spread.getColor("d"))
     }
 
+    /** Maps of different kinds on one palette each pick its colours by their own rule. */
+    @Test
+    fun mapsOfDifferentKindsShareOnePalette() {
+        val factory = ColorMapFactory.instance
+        val palette = FixedPalette(black, red, white)
+        val few = linkedSetOf("a", "b", "c")
+        val many = linkedSetOf("a", "b", "c", "d", "e")
+        // All three maps exist before any is asked, so that none can disturb another unnoticed.
+        val cycling = factory.createCategoricalColorMap(many, true, palette)
+        val spread = factory.createCategoricalColorMap(few, false, palette)
+        val stepped = factory.createContinuousColorMap(0.0, 10.0, palette)
+        assertEquals(listOf(black, red, white, black, red), many.map { cycling.getColor(it) })
+        assertEquals(listOf(black, red, white), few.map { spread.getColor(it) })
+        // 2, 5 and 8 are the fractions 0.2, 0.5 and 0.8, one for each colour.
+        assertEquals(listOf(black, red, white), listOf(2.0, 5.0, 8.0).map { stepped.getColor(it) })
+        // d is a value of the cycling map only.
+        assertNull(spread.getColor("d"))
+    }
+
     @Test
     fun listenersHearPaletteChanges() {
-        val palette = CustomPalette(CustomPalette.Entry(0.0, black), CustomPalette.Entry(1.0, white))
+        val palette = blackToWhite()
         val map = ColorMapFactory.instance.createContinuousColorMap(0.0, 1.0, palette)
-        val events = mutableListOf<String>()
-        map.addColorMapListener(object : ColorMapListener {
-            override fun colorMapChanged(event: ColorMapEvent) {
-                events += event.propertyName
-            }
-        })
+        val listener = RecordingListener()
+        map.addColorMapListener(listener)
         // Editing the palette changes the map's colour at 1.0 without rebuilding the map, and
         // listeners hear an event named palette.
         palette.setColor(1.0, red)
         assertEquals(red, map.getColor(1.0))
-        assertEquals("palette", events.last())
+        assertEquals("palette", listener.names.last())
+    }
+
+    /** An edit reaches every map on the palette, and no map on another palette. */
+    @Test
+    fun everyMapOnASharedPaletteHearsItsChanges() {
+        val factory = ColorMapFactory.instance
+        val shared = blackToWhite()
+        val first = factory.createContinuousColorMap(0.0, 1.0, shared)
+        val second = factory.createContinuousColorMap(10.0, 20.0, shared)
+        val apart = factory.createContinuousColorMap(0.0, 1.0, blackToWhite())
+        val listeners = listOf(first, second, apart).map { map ->
+            RecordingListener().also { map.addColorMapListener(it) }
+        }
+        shared.setColor(1.0, red)
+        // The edit shows at the top of each sharing map's own interval, and the bottom stays black.
+        assertEquals(listOf(red, red, white), listOf(first.getColor(1.0), second.getColor(20.0), apart.getColor(1.0)))
+        assertEquals(listOf(black, black), listOf(first.getColor(0.0), second.getColor(10.0)))
+        assertEquals(listOf("palette", "palette", null), listeners.map { it.names.lastOrNull() })
     }
 
     @Test
